The view model component files each provider under a string key and creates each provider with a numeric SwitchingProvider2 id. The only link between a key and its id is which field sits in which line. Nothing can answer "which id serves key Va.B?" or "which key does id 46 end up under?" without reading both long lists side by side. Please let callers and debugging code look up the id for a key, the key for an id, and the full key list in id order. The existing map and its contents must stay as they are.

Today the constructor creates 56 SwitchingProvider2 instances, numbered 0 to 55 in field order. getHiltViewModelMap then puts each field into a MapBuilder under a string key such as "ia.l" or "kb.c". The numeric id decides which case SwitchingProvider2 takes. The key decides under which entry Hilt finds that provider. The two only meet through the field, and the comments already warn about this. Id 1 is filed as "ka.p" through alertsProviderProvider, id 10 as "kb.c" through apiClientProvider, and "Ia.g" carries id 46 while "ia.l" carries id 0. When someone is tracing why a view model under a given key builds the wrong thing, they have to count lines in two places.

The gap is a way to ask the component this question directly. The relation between key and id is fixed for the whole class, because every component builds the same fields with the same numbers, so the lookup does not need an instance. I will keep a private static String array, KEYS_BY_ID, whose index is the SwitchingProvider2 id and whose element is the key that id is filed under. I will write it out in the same order as the puts, which is also field order. On top of it I will add three static methods. keyForId returns the key for an id, or null when the id is outside 0 to 55. idForKey returns the id for a key, or -1 for an unknown key. getViewModelKeys returns the whole list in id order, wrapped unmodifiable so nobody can alter the table through it.

I considered an alternative the code itself suggests: make getHiltViewModelMap loop over KEYS_BY_ID together with an array of the providers. That would remove the duplicate list of key literals. But it rewrites all 56 puts and the field handling, and it touches the map every caller depends on. That goes well beyond a lookup feature. I also considered building the map and searching it by value. That needs an instance, allocates a new map every time, and still cannot tell an id from a provider without knowing SwitchingProvider2's internals. A plain static table is the simplest thing that answers both directions.

To keep the table and the map from drifting apart, I let the table size the MapBuilder. new MapBuilder(56) becomes new MapBuilder(KEYS_BY_ID.length), which is still 56, so the map behaves exactly as before. The comment that said "Sized for the 56 puts that follow" now names where the size comes from. The constructor comment about adding a view model also has to change. It currently lists a new field, the next id, a matching put and a larger MapBuilder size. With this change the last step becomes appending the key to the end of KEYS_BY_ID, which also grows the MapBuilder.

Keys are case-sensitive in the map, and the file's comments stress that "Ta.a" and "ta.j", or "ea.C" and "Ea.q", are distinct entries. idForKey must therefore compare with String.equals and not ignore case. So "ia.l" gives 0, "Ia.g" gives 46, and "Ia.l", which the map does not contain, gives -1. Calling KEYS_BY_ID[id].equals(key) also handles a null key without a separate guard: equals returns false for null, so the loop finishes and returns -1. The array never holds null, so the receiver of equals is always safe.

For keyForId, the bounds are id < 0 or id >= KEYS_BY_ID.length, which return null. So keyForId(0) is "ia.l", keyForId(10) is "kb.c", keyForId(55) is "rb.j", and keyForId(56) or keyForId(-1) is null. Returning null rather than throwing matches how a Map lookup behaves for a missing key. It also lets a debugging caller probe without a try block.

Here is what two example inputs give. Today, the only way to learn what id 30 is filed under is to read the constructor and see vaBProvider at 30, then find builder.put("Va.B", vaBProvider). With the new lines, keyForId(30) returns "Va.B" and idForKey("Va.B") returns 30. In the other direction, idForKey("ka.p") returns 1, which matches the comment that id 1 ends up under "ka.p". idForKey("Va.b") returns -1, because the map holds "Va.B" and "Va.f" but not the lower-case b.

getViewModelKeys wraps Arrays.asList(KEYS_BY_ID) in Collections.unmodifiableList. Arrays.asList on its own allows set(), which would write through into the static array and silently corrupt every later lookup. Both wrappers need imports of java.util.Arrays and java.util.List, next to the existing Collections and Map imports. The list is a view of the array, not a copy, but since the array is private and nothing in the class assigns into it, the view never changes.

Nothing a caller uses today changes. The fields, the constructor signature, the keys, the providers, the ClassKeyMap wrapping and the empty assisted map stay the same. The view model creation factory also fills its own map from these same fields with the same key strings. It keeps compiling and behaving as before, because no field is renamed or removed.

A test should pin the table to the map. For each id n from 0 to 55, it should check that getHiltViewModelMap on a fresh component holds, under keyForId(n), the same provider object as the field created with id n. It should check that idForKey(keyForId(n)) == n for every n, that getViewModelKeys().size() equals the map's size, that the keys in the list are all distinct, and that keyForId(-1), keyForId(56) and idForKey(null) return null, null and -1.

@@ -16,7 +16,9 @@
 
 import collect.MapBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.hilt.ViewModelKeysEntryPoint;
@@ -99,6 +101,19 @@
     public final Provider ubIProvider;
     public final Provider vbQProvider;
     public final Provider rbJProvider;
+
+    /**
+     * The key each SwitchingProvider2 id is filed under in getHiltViewModelMap: the element at
+     * index n is the key of the provider created with id n. Kept in the same order as the puts.
+     */
+    private static final String[] KEYS_BY_ID = {
+            "ia.l", "ka.p", "la.z", "ha.r", "ma.e", "Ta.a", "oa.n", "pa.h", "ib.g", "na.f", // 0-9
+            "kb.c", "ra.j", "ta.j", "La.k", "va.n", "wa.u", "sa.m", "ya.e", "lb.h", "Ba.i", // 10-19
+            "Da.i", "Ea.q", "Ma.f", "Aa.i", "Fa.B", "ea.C", "Ja.d", "Ha.B", "Va.f", "Va.s", // 20-29
+            "Va.B", "Va.U", "Ua.m", "mb.a", "Oa.k", "Wa.z", "Pa.g", "Qa.l", "Za.c", "Ra.h", // 30-39
+            "bb.j", "cb.q", "Ya.l", "db.c", "fb.n", "gb.e", "Ia.g", "hb.i", "nb.e", "ob.b", // 40-49
+            "Ka.r", "sb.d", "Sa.j", "ub.i", "vb.q", "rb.j" // 50-55
+    };
 
     /**
      * Stores the two parents and the handle, then creates every provider. The providers are made
@@ -170,16 +185,17 @@
         saJProvider = new SwitchingProvider2(component, this, 52);
         ubIProvider = new SwitchingProvider2(component, this, 53);
         vbQProvider = new SwitchingProvider2(component, this, 54);
-        // Adding a view model needs a new field, the next id (56), a matching put below and a
-        // larger MapBuilder size; otherwise the ids and the map fall out of step.
+        // Adding a view model needs a new field, the next id (56), a matching put below and its
+        // key at the end of KEYS_BY_ID, which also sizes the MapBuilder; otherwise the ids and the
+        // map fall out of step.
         rbJProvider = new SwitchingProvider2(component, this, 55);
     }
 
     /** The view models this component builds, by class: each key's provider. */
     @Override
     public Map getHiltViewModelMap() {
-        // Sized for the 56 puts that follow, one for each provider field.
-        MapBuilder builder = new MapBuilder(56);
+        // Sized from KEYS_BY_ID, which holds one key per provider field, 56 in all.
+        MapBuilder builder = new MapBuilder(KEYS_BY_ID.length);
         // Keys are case-sensitive strings. "ia.l" here and "Ia.g" further down are separate
         // entries.
         builder.put("ia.l", iaLProvider);
@@ -257,4 +273,34 @@
         // UnsupportedOperationException.
         return Collections.emptyMap();
     }
+
+    /**
+     * The key the provider with the given SwitchingProvider2 id is filed under, or null when no
+     * provider has that id.
+     */
+    public static String keyForId(int id) {
+        if (id < 0 || id >= KEYS_BY_ID.length) {
+            return null;
+        }
+        return KEYS_BY_ID[id];
+    }
+
+    /**
+     * The SwitchingProvider2 id of the provider filed under the given key, or -1 when no provider
+     * has that key. Keys are compared case-sensitively, as in the map, so "ia.l" gives 0 and
+     * "Ia.l" gives -1.
+     */
+    public static int idForKey(String key) {
+        for (int id = 0; id < KEYS_BY_ID.length; id++) {
+            if (KEYS_BY_ID[id].equals(key)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** Every key, in id order: the key at index n is served by SwitchingProvider2 id n. */
+    public static List<String> getViewModelKeys() {
+        return Collections.unmodifiableList(Arrays.asList(KEYS_BY_ID));
+    }
 }
